When a charging schedule is posted and another schedule is set and posted before the first response comes back, the success callback for the first request reports the second schedule. The caller then hears about the same schedule twice and never about the first one. Each successful POST should report exactly the schedule that request sent, whatever has been set on the executor since. A single post with no overlap should behave as it does today. Failures should still only show the error dialog, and a missing schedule should still fail as it does now.

Today the executor keeps one `schedule` field. `setSchedule` overwrites it, and `execute` serialises it into the request body. When any response succeeds, the single listener built in `setListener` calls `onSuccessResult`, which passes whatever the field holds at that moment to `successListener.onSuccess`. The existing comment in `onSuccessResult` says this openly: the schedule reported is the field's value when the response arrives, not the one that was sent.

Both the activity and the fragment keep one executor in a field and reuse it. Each save calls `setSchedule` and then `execute`, so two saves in quick succession are easy to produce. Take schedule A followed by schedule B. The field ends up holding B. When A's response arrives, `successListener.onSuccess(B)` runs, and it runs again when B's response arrives. The caller records B twice and never gets A back. Its list of schedules can then drift from what the server stored, even though both POSTs succeeded.

The request body is already correct. `schedule.toJSON()` is evaluated inside `execute`, so each POST carries the schedule that was current when it was sent. Only the reporting side reads the field late. The fix is therefore to capture the schedule at the same moment the body is built and tie that value to that request's completion.

The natural place for this is the listener passed to the request builder. The builder already takes a listener through `.setListener(listener)`, so `execute` can give each request its own listener that closes over a local copy of the schedule. I will build listeners through one private helper that takes the schedule to report. The failure path and the `onComplete` call stay exactly as in the current anonymous class, so failures still show the `ErrorHandler` dialog only and still do not notify the caller.

I considered a queue of pending schedules that pops one per response. Responses are not guaranteed to come back in request order, so a queue could pair A's response with B. A per-request closure has no ordering assumption. I also considered reassigning the `listener` field inside `execute`, but a later `execute` would overwrite it just the same. Handing the per-request listener straight to the builder avoids that.

The inherited `listener` field still has to exist, because `setListener` is an override the base class presumably calls and possibly uses elsewhere. I keep it and build it through the same helper with a null schedule. A null there means "fall back to `onSuccessResult`", which keeps reporting the current field as before. Any path in the base class that uses `listener` directly therefore behaves as it does today, and `onSuccessResult` keeps its signature and behaviour. Its comment needs rewording, since it now describes only that fallback.

The null-schedule case in `execute` is unchanged. The local copy is taken first, which is a plain assignment, and `schedule.toJSON()` in the builder chain still throws the same NullPointerException before the per-request listener is ever built. The comment about calling `setSchedule` first stays true. The header comment and the `setSchedule` javadoc both say a success reports "that same schedule" or "the schedule", which would now be misleading about which one. I will reword both to say the reported schedule is the one captured when `execute` sent it.

For the single-save case nothing observable changes. If setSchedule(A) and execute are followed by a success, the caller gets A today and gets A afterwards. For the overlapping case the results differ. With setSchedule(A), execute, setSchedule(B), execute, and then both succeeding, the caller today receives B and B. With the fix it receives A and B, in whichever order the responses arrive. If A fails and B succeeds, the caller today receives B once after an error dialog, and still does after the fix.

A test should stub the network so two requests can be completed by hand. It should post A, set and post B, complete A's request first, and assert that the success listener saw A. It should then complete B and assert B. A second case should complete them in reverse order and check the pairing still holds. A third should confirm that a failure produces no success callback.

@@ -1,6 +1,7 @@
 /*
- * Sends one charging schedule to the server with a POST and, on success, hands that same schedule
- * back to the caller; the Status body of the response is not read. On failure it only shows the
+ * Sends one charging schedule to the server with a POST and, on success, hands back the schedule
+ * that this request sent, even if another schedule was set or posted in the meantime; the Status
+ * body of the response is not read. On failure it only shows the
  * error dialog, if ErrorHandler provides one, and does not notify the caller.
  */
 package com.torlelor.uc.myecontrol.executors;
@@ -30,11 +31,23 @@
 
     @Override
     void setListener() {
-        listener = new BaseEventListener<Status>() {
+        listener = createListener(null);
+    }
+
+    /**
+     * Builds a listener that reports sentSchedule on success. With a null sentSchedule the
+     * listener falls back to onSuccessResult, which reports the schedule currently set.
+     */
+    private BaseEventListener<Status> createListener(final ChargingSchedule sentSchedule) {
+        return new BaseEventListener<Status>() {
 
             @Override
             public void onSuccess(Status event) {
-                onSuccessResult(event);
+                if (sentSchedule != null) {
+                    successListener.onSuccess(sentSchedule);
+                } else {
+                    onSuccessResult(event);
+                }
                 onComplete();
             }
 
@@ -48,8 +61,8 @@
 
     @Override
     void onSuccessResult(Status result) {
-        // The schedule reported is whatever the field holds when the response arrives, not
-        // anything returned by the server.
+        // Fallback for the shared listener only: it reports whatever the field holds when the
+        // response arrives. Requests sent by execute report the schedule they captured instead.
         successListener.onSuccess(schedule);
     }
 
@@ -66,15 +79,18 @@
         // setSchedule must be called before execute, because a null schedule makes
         // schedule.toJSON() throw a NullPointerException.
         super.execute();
+        // Captured together with the body so the success reports this request's schedule.
+        final ChargingSchedule sentSchedule = schedule;
         EndpointManager endpoints = EndpointManager.getInstance();
         String baseUrl = endpoints.getUrl("schedule");
         // The VIN, when present, is substituted into the schedule endpoint template.
         String url = getVin() != null ? String.format(baseUrl, getVin()) : baseUrl;
-        new BaseNetworkRequestExecutor.Builder<Status>().setMethod(Request.Method.POST).setBody(schedule.toJSON()).setHeaders(getUconnectHeaders()).setListener(listener).setUrl(url).buildJsonRequest(this);
+        new BaseNetworkRequestExecutor.Builder<Status>().setMethod(Request.Method.POST).setBody(schedule.toJSON()).setHeaders(getUconnectHeaders()).setListener(createListener(sentSchedule)).setUrl(url).buildJsonRequest(this);
     }
 
     /**
-     * Stores the schedule that execute sends and that a success reports.
+     * Stores the schedule that the next execute sends. A success reports the schedule captured
+     * by the execute that sent it, not one set afterwards.
      */
     public void setSchedule(ChargingSchedule schedule) {
         this.schedule = schedule;
